Every time assets are copied into storage, each file that is already there gets rewritten, whether or not anything changed. A caller that runs the copy at every start, such as a media server preparing its web files, pays for the full rewrite each time and loses any file it changed after the first copy. Callers want a way to keep files that already exist and copy only what is missing, while replacing files stays the default. For that to be safe, a copy that fails partway must not leave a file behind that looks finished.

Today the class copies an asset tree with no choice about what happens at the target. In `copyAssetItems`, every asset that opens as a file goes straight to `copyAssetFile`, which builds a `FileOutputStream` on the target path. That truncates any existing file before the asset is even opened. The class comment states this plainly: files with the same name are overwritten. Nothing checks whether the target already exists.

A known caller uses `copyToInternalStorage` to put web assets into a private directory, probably at every service start. Each run rewrites every file. There is also no way to keep a file that was adjusted in storage after the first copy. What is missing is a per-copier choice to leave existing files alone.

I want this as a property of the copier, through `setOverwrite(boolean)` and `isOverwrite()`, with the default set to true. The other option is an extra parameter on `copyToExternalStorage`, `copyToInternalStorage` and the public `copyAssetItems`. That would mean new overloads for all three, and the recursion would have to carry the flag along. A field fits better: the existing call, `new AssetCopier()` followed by `copyToInternalStorage(context, Src, InternalDest)`, compiles as before and still overwrites. The class comment has to change, because overwriting is now only the default.

The check itself goes into the file branch of `copyAssetItems`, right after `stNext` is built. If overwriting is off and `new File(stNext).isFile()` is true, the loop moves on to the next asset. I use `isFile()` rather than `exists()`. If a directory happens to sit where a file belongs, the copy is still attempted and fails as it does now, instead of being skipped quietly. The directory branch needs no change. `mkdirs` on a directory that already exists does nothing, and the recursion still walks into it, so new files inside old directories are still copied.

Keeping existing files creates a new risk, and the comment in `copyAssetFile` points straight at it. The output file is created before the asset is opened, so if that open fails, an empty file remains. A read error partway through leaves a truncated file. With overwriting on, the next run repairs this. With overwriting off, the next run would find the broken file and never replace it. So `copyAssetFile` gets a `complete` flag. It starts as false and becomes true once the read loop reaches -1. The outer finally closes `stOut` as before and then deletes `stFile` if the flag is still false. The exception still propagates exactly as now, so callers see the same failure. The only visible difference is that no partial or empty file is left behind. The comment that promises an empty file remains has to be rewritten to match. If `stOut.close()` itself throws, the delete is skipped. That is acceptable, because close on a plain file stream rarely loses data, and catching around it would change the error handling.

Here are two examples. Take an asset `www/index.html` copied into a directory that already holds `www/index.html`. Under the present lines that file is truncated and rewritten. Under the new lines it is also rewritten by default, but after `setOverwrite(false)` it is left untouched and `copyAssetFile` is never called for it. Now take an asset that lists as a file but fails to open with `ACCESS_BUFFER`. Today the call throws and a zero-length file stays at the target. With the change it still throws, but the target path no longer exists afterwards, so a later run with overwriting off copies it fresh.

There is one edge case with overwriting on. If the copy fails over a file that already existed, that file is deleted rather than left empty. Its old content was lost at truncation either way, so nothing of value goes. Assets of length zero copy fine, because the loop ends at -1 and still marks the copy complete.

Tests should check several things. With the default, an existing target is replaced. With overwriting off, an existing target keeps its bytes and modification time while a missing sibling is created. A target directory in place of a file still throws. A failing asset open leaves no file behind.

@@ -12,10 +12,33 @@
 import java.io.OutputStream;
 
 /**
- * Copies a tree of bundled assets into a storage directory, keeping the asset folder layout; files
- * with the same name are overwritten.
+ * Copies a tree of bundled assets into a storage directory, keeping the asset folder layout; by
+ * default files with the same name are overwritten, and overwriting can be turned off so that
+ * files already present are kept.
  */
 public class AssetCopier {
+
+	/** Whether files already present in storage are replaced by their asset copy. */
+	private boolean overwrite = true;
+
+	/**
+	 * Choose whether files already present in storage are replaced. When turned off, an asset is only
+	 * copied if no file of that name exists yet, so files kept from an earlier copy or changed since
+	 * are left as they are. Directories are still walked and created either way.
+	 * 
+	 * @param overwrite
+	 *            true to replace existing files (the default), false to keep them
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return true when existing files are replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
 
 	/**
 	 * Copy list of assets to external storage and return the external storage path that the assets were copied to. Future uses of external storage
@@ -82,6 +105,9 @@
 			// recursed into.
 			if (isAssetFile(context, asNext)) {
 				stNext = stPath + "/" + path;
+				// An existing file is kept when overwriting is turned off.
+				if (!overwrite && new File(stNext).isFile())
+					continue;
 				copyAssetFile(context, asNext, stNext);
 			} else {
 				File fDir = new File(stPath, path);
@@ -129,10 +155,13 @@
 		InputStream asIn;
 		byte[] asBuf;
 		int len;
+		boolean complete;
 
 		stFile = new File(stPath);
-		// The output file is created and truncated before the asset is opened; if that open fails
-		// an empty file remains, and the outer finally still closes the stream.
+		// The output file is created and truncated before the asset is opened. If the asset cannot
+		// be opened or read to its end, the outer finally closes the stream and deletes the partial
+		// file, so that a later run which keeps existing files does not take it for a finished copy.
+		complete = false;
 		stOut = new FileOutputStream(stFile);
 		try {
 			asIn = context.getAssets().open(asPath, AssetManager.ACCESS_BUFFER);
@@ -146,11 +175,14 @@
 						break;
 					stOut.write(asBuf, 0, len);
 				}
+				complete = true;
 			} finally {
 				asIn.close();
 			}
 		} finally {
 			stOut.close();
+			if (!complete)
+				stFile.delete();
 		}
 	}
 }
